The offline-cache tests check deletions mostly through the manager's lists. Only the first single-item delete in j145 checks that a file left the disk. The delete-all on the in-progress page and every delete on the completed page could leave their video files behind, and no test would notice. Nothing checks that the files that were not selected survive whole. Nothing covers backing out of the confirm dialog. The empty-state view is only checked on a freshly opened in-progress page. The tests should cover disk cleanup, cancelled deletes and the empty state of both pages after they empty.

The class drives the offline-cache screen by queuing downloads through the shared manager, opening the screen from the me tab and polling the two pager pages. Deleting is the riskiest action on this screen because it touches files on disk as well as two in-memory lists. Yet most of the delete checks only look at the lists. In j145 the first delete captures fileA before the delete and asserts `assertFalse(fileA.exists())`. The delete-all that follows only asserts that `rows(a, 0) == 0` and that `dm.getUnCompleteList().isEmpty()`. In j148 neither the single delete of dl148b nor the select-all delete looks at the disk. The test only counts `dm.getCompleteList().size()` and waits for `rows(a, 1) == 0`.

That leaves real room for a regression. A delete path that clears the list entries but skips the file removal for completed items would still pass j148. The same goes for a select-all path that removes files for the first item only. On a device that means every 65536-byte test video, or every real video, stays in xjnt_tv forever while the screen claims it is gone. The opposite mistake is just as bad. Deleting dl148b must not take dl148a or dl148c with it, and nothing checks that today.

The second gap is the empty-state view `id_downloa_rl_nodata`. j99 checks that it is VISIBLE on page 0 of a screen opened with nothing queued. Nothing checks it when a list becomes empty through deletion. Nothing checks it on the completed page at all, and nothing checks that it hides again once a row appears. A screen that only decides on the empty view at creation would pass everything here.

The third gap is the confirm dialog. `confirm()` always clicks "删除". So the tests never show what happens when the user backs out: the item, the manager entry and the file should all stay. A dialog wired so that dismissing it still runs the delete would go unnoticed.

I want to keep the existing style: helpers that read the screen or the manager, and tests that queue, open, act and then poll with waitFor. So I add three small static helpers next to `rows`. The first, `files`, turns a list of DownloadInfo into the File objects of their save paths. I read the paths before a delete, because after the delete the manager no longer holds the items. The second, `info`, finds an item in a manager list by the tail of its save path, "/" + name + ".mp4". `download` builds every save path that way, and j147 already checks it with `endsWith`. I look it up by name rather than by index because the order of the completed list is not something these tests pin down. If no item matches, it fails with `fail` from the static Assert import that is already there. The third, `empty`, reports whether a page's `id_downloa_rl_nodata` view is VISIBLE. It uses the same lookup j99 uses, so j99 itself stays as it is.

The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports join `java.io.File`. The manager lists are already indexed with `get(0)` and assigned to DownloadInfo, and they are passed to `removeDownloadByList`. So taking them as `List<DownloadInfo>` should fit. That still has to hold for the manager's declared return type, which is probably a list of DownloadInfo.

In j145 I capture the remaining in-progress files right after the first delete and assert there are exactly 2 of them. That matches the `rows(a, 0) == 2` the test has just waited for. After the select-all delete I assert each of them no longer exists and wait for `empty(a, 0)`. dl145b and dl145c may not have written anything yet, because the test only waited for dl145a to start loading. In that case "does not exist" is trivially true, which is still the correct expectation. At the end, once dl145d shows up as one row, I assert the page is no longer empty. That pins down that the empty view hides again and is not stuck from the delete-all.

In j148 I read dl148b's path from the completed list before selecting it, and assert the file is gone once its row disappears. Then I capture the two remaining files and assert each is still exactly 65536 bytes long. That is the same length j144 checks on a finished download, so a delete that hit the wrong item or truncated a neighbour fails here. After the select-all delete those two files must be gone and page 1 must show its empty view. The existing `assertNotNull(dm.FileDownLoadStatus("dl148run.mp4"))` stays, so the running download is still protected.

Take j148 as a concrete example. Today, after the first delete, the only check is that the completed list has 2 entries. A build that removes the list entry for dl148b but leaves dl148b.mp4 on disk passes. So does a build that deletes dl148a.mp4 by mistake. With the new checks, the first case fails on `assertFalse(fileB.exists())`. The second fails because one of the remaining files now has length 0 instead of 65536, since `File.length()` returns 0 for a missing file.

For the empty state of the completed page I add `j146_doneTabShowsEmptyStateWithNothingDone`. It queues one slowed download and waits until it is loading. At that point the in-progress page must not show its empty view. After switching to "已下载", the completed page must show it, with 0 rows. A running item belongs on page 0 only, so this also catches a completed page that counts running items. At the end the test turns slowing off and waits for the completed list to reach 1, the same way j143 finishes. That way the after-test cleanup does not remove a half-finished download.

For the dialog I add `j148_cancellingTheDeleteDialogKeepsTheItem`. It finishes one download and reads its file through `info`. It enters edit mode on the completed page, selects the row and presses delete. Then it calls `cancel()` on the latest dialog instead of confirming. `Dialog.cancel()` cancels whether or not the dialog is set as cancelable, so this works like backing out. Afterwards there must still be 1 row and 1 completed item, and the file must still be 65536 bytes. Then the test presses delete again and confirms. The row must go, the file must be gone and the empty view must show. This second half proves the cancelled dialog did not leave the screen in a state where deletion no longer works. It assumes the selection survives the cancelled dialog, which is what a user would expect from a back-out.

I considered folding the empty-state checks into j99 or splitting the file checks into a test of their own. But j145 and j148 already build exactly the states where these facts matter: right after a single delete and right after a select-all delete. Repeating that setup in separate tests would double the slow download work for the same coverage. Keeping the checks inside those tests also keeps each assertion next to the action it checks.

No existing assertion is dropped or loosened. Every new wait uses waitFor like the existing ones, because the list refreshes are probably asynchronous. The file checks follow j145's existing pattern of asserting right after the row count settles. The names of the existing helpers and tests stay the same, and the class comment, which lists the download, downloaded, open, row, text and rows helpers, stays true.

@@ -23,6 +23,8 @@
 import com.obrevio.tv.download.DownloadService;
 import com.obrevio.tv.tool.FileUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +148,27 @@
 		// The adapter count includes list headers, so with 1 header and a count of 3 this gives 2
 		// item rows.
 		return list(a, page).getAdapter().getCount() - list(a, page).getHeaderViewsCount();
+	}
+
+	/** Save paths of the given items, read before a delete so the disk can be checked afterwards. */
+	private static List<File> files(List<DownloadInfo> infos) {
+		List<File> files = new ArrayList<>();
+		for (DownloadInfo info : infos) files.add(new File(info.getFileSavePath()));
+		return files;
+	}
+
+	/** The item queued by download(name) in the given manager list; fails when it is not there. */
+	private static DownloadInfo info(List<DownloadInfo> infos, String name) {
+		for (DownloadInfo info : infos) {
+			if (info.getFileSavePath().endsWith("/" + name + ".mp4")) return info;
+		}
+		fail("no download named " + name);
+		return null;
+	}
+
+	/** Whether the page shows its empty-state view, as j99 expects of a screen with nothing queued. */
+	private static boolean empty(Activity a, int page) {
+		return page(a, page).findViewById(R.id.id_downloa_rl_nodata).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -234,11 +257,18 @@
 		// Deleting an item must drop it from the manager as well as from the list.
 		assertNull(dm.FileDownLoadStatus("dl145a.mp4"));
 		assertFalse(fileA.exists());
+		// The two items left are still running; deleting all of them must remove their partial
+		// files as well.
+		List<File> rest = files(dm.getUnCompleteList());
+		assertEquals(2, rest.size());
 		click(a, R.id.download_selectall_button);
 		click(a, R.id.download_delete_button);
 		confirm();
 		waitFor(() -> rows(a, 0) == 0);
 		assertTrue(dm.getUnCompleteList().isEmpty());
+		for (File f : rest) assertFalse(f.exists());
+		// Emptied by deletion, the page falls back to the same empty-state view as a fresh screen.
+		waitFor(() -> empty(a, 0));
 		download("dl145d");
 		tab(a, "已下载");
 		// Switching away and back makes the page refresh, so the item queued after the delete-all
@@ -246,6 +276,7 @@
 		tab(a, "正在下载");
 		waitFor(() -> rows(a, 0) == 1);
 		assertEquals(1, list(a, 0).getHeaderViewsCount());
+		assertFalse(empty(a, 0));
 	}
 
 	@Test
@@ -266,6 +297,22 @@
 		Activity a = open().recreate().get();
 		tab(a, "已下载");
 		waitFor(() -> "已下载/65.54 kB".equals(text(a, 1, "dl146r", R.id.download_length)));
+	}
+
+	@Test
+	public void j146_doneTabShowsEmptyStateWithNothingDone() throws Exception {
+		server.slowDownloads(true);
+		download("dl146e");
+		Activity a = open().get();
+		waitFor(() -> loading(a, "dl146e"));
+		// A running item belongs on the in-progress page only, so the completed page stays empty.
+		assertFalse(empty(a, 0));
+		tab(a, "已下载");
+		waitFor(() -> empty(a, 1));
+		assertEquals(0, rows(a, 1));
+		server.slowDownloads(false);
+		// Lets the download finish so the after-test cleanup does not run while it is in progress.
+		waitFor(() -> dm.getCompleteList().size() == 1);
 	}
 
 	@Test
@@ -296,11 +343,16 @@
 		tab(a, "已下载");
 		click(a, R.id.titlebar_download_edit);
 		waitFor(() -> row(a, 1, "dl148b").findViewById(R.id.id_download_cb).isShown());
+		File fileB = new File(info(dm.getCompleteList(), "dl148b").getFileSavePath());
 		row(a, 1, "dl148b").performClick();
 		click(a, R.id.download_delete_button);
 		confirm();
 		waitFor(() -> row(a, 1, "dl148b") == null);
 		assertEquals(2, dm.getCompleteList().size());
+		assertFalse(fileB.exists());
+		// Only the selected item goes: the other finished files stay whole.
+		List<File> rest = files(dm.getCompleteList());
+		for (File f : rest) assertEquals(65536, f.length());
 		// Tapping a row before select-all tests select-all when one item is already selected.
 		row(a, 1, "dl148a").performClick();
 		click(a, R.id.download_selectall_button);
@@ -308,7 +360,34 @@
 		confirm();
 		waitFor(() -> rows(a, 1) == 0);
 		assertTrue(dm.getCompleteList().isEmpty());
+		for (File f : rest) assertFalse(f.exists());
+		waitFor(() -> empty(a, 1));
 		assertNotNull(dm.FileDownLoadStatus("dl148run.mp4"));
+	}
+
+	@Test
+	public void j148_cancellingTheDeleteDialogKeepsTheItem() throws Exception {
+		downloaded("dl148k");
+		File file = new File(info(dm.getCompleteList(), "dl148k").getFileSavePath());
+		Activity a = open().get();
+		tab(a, "已下载");
+		click(a, R.id.titlebar_download_edit);
+		waitFor(() -> row(a, 1, "dl148k").findViewById(R.id.id_download_cb).isShown());
+		row(a, 1, "dl148k").performClick();
+		click(a, R.id.download_delete_button);
+		// Backing out of the dialog instead of confirming must leave the row, the manager entry
+		// and the file untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, rows(a, 1));
+		assertEquals(1, dm.getCompleteList().size());
+		assertEquals(65536, file.length());
+		// The selection is still there, so confirming a second time deletes the item.
+		click(a, R.id.download_delete_button);
+		confirm();
+		waitFor(() -> rows(a, 1) == 0);
+		assertTrue(dm.getCompleteList().isEmpty());
+		assertFalse(file.exists());
+		waitFor(() -> empty(a, 1));
 	}
 
 	@Test
